superPing only ever probes the first address a gateway host name resolves to. If that address is dead while the host has other healthy ones, the whole ping time goes into the dead address and the host is treated as unreachable.

A gateway should count as reachable when any of its addresses that fits into the configured ping time answers. The overall ping timeout must still hold, and hosts with a single address must behave exactly as they do today. The ping log and the timeout message should name the address that was actually being probed.

The lookup calls InetAddress.getByName, which hands back only the first entry of what the resolver returns. Everything after that works with one InetAddress: the success path stores its text in pingDNSIp, and the private superPing spends its whole budget on it. A name with two or more records is common for a gateway behind several machines, or with both IPv6 and IPv4 records, and for those the choice of address is made before anything is known about its health.

Take a pingTimeout of 3000 and a host that resolves to A, which is silent, and B, which is fine. Today A gets a native attempt of 1800 and a Java attempt of 1200. That adds up to the full 3000, so the overall timer fires at about the same moment and the caller gets a timeout or an unreachable result. B is never contacted. With 6000 the picture is the same, only longer: native 1000, Java 1000, then a second native ping of 4000, all against A.

So the lookup has to return every address, and the probing has to walk through them. InetAddress.getAllByName gives the list in the same order with the same UnknownHostException on failure, and getByName is just its first element. I apply distinct so a repeated record does not cost a second turn. The DNS timeout still wraps one lookup.

resolveHostIpAddress is public, so I keep its name, parameters and result. It becomes a thin call on the list version that takes the first element. The host-name variant of startJavaPing keeps using it and still probes a single address. I make its comment say so, because "the resolved address" becomes ambiguous once there can be several.

Probing all addresses in parallel would be faster in the worst case, but it does not fit here. Every step writes into one shared PingLog, so concurrent probes would overwrite each other's start times and outcomes, and the report would describe no real attempt. Trying them one after another keeps the log readable, at the price of having to divide the time.

The division is where it can go wrong. PingOptions raises any timeout below 1000 to 1000, so slicing 3000 evenly over two addresses and again over two kinds of ping would promise slots that do not exist. I therefore give each address except the last an even share of the time left, but at least 2000, which is exactly one native and one Java attempt at the minimum. The share is halved between the two.

The time left comes from the clock and not from a fixed plan. An address that refuses quickly should hand its unused time to the next one, and a fixed plan would waste it. I use System.nanoTime so a change of the wall clock during the ping cannot stretch or shrink the budget.

For the 3000 example, A's even share is 1500, raised to 2000, so A gets 1000 native and 1000 Java. About 1000 remains for B. That is too little for a pair, so B gets only the TCP connect, which is the more useful of the two: it asks the port the gateway serves, and it still works where ICMP is filtered. B accepts, and the host is reachable.

With 6000, suppose A drops ICMP and refuses the connect at once. A gets 1500 for the native ping and the Java attempt ends almost immediately, so roughly 4500 is left. B is the last address and goes through the ordinary split, about 2700 native and 1800 Java. Had both of A's attempts failed instantly, B would have had over 5000 and would get the two-round treatment.

The Java-only shortcut must not apply to the first address. With a pingTimeout of 1500, today's split of 900 and 600 becomes 1000 and 1000, and a host that answers ICMP with a closed port counts as reachable. Going straight to the connect would lose that, so the first address always starts with the native ping. A single-address host takes the old split with the full budget, so its timings do not move. A multi-address host does pay something: at 3000 its first native attempt is 1000 instead of 1800, which could matter on a very slow link, but then the other addresses get their chance.

There has to be a point where moving on is pointless. With under 300 ms left I return the failed result I already have, because another probe would most likely just run into the overall timer. That check also stops the chain from walking through the remaining addresses after the timer has fired. A long list is bounded the same way: with 6000 and many silent addresses, about four get a turn.

The log needs care when the address changes. pingDNSIp follows the address being probed, so the timeout message can read it and name the one in progress; for a single address that is the same text as before. If B answers the native ping, a leftover Java error from A would look like B's, so I put the Java fields back to what a fresh PingLog holds. Native figures are written by the next native ping, but in the Java-only slot they still belong to the previous address, and I say that in the comment. The failed address goes to AKLogger so it is not lost.

When every address fails, the returned PingResult is the last one tried, which matches the address in the log. If a probe ends in a task error instead of an unreachable result, the error still ends the ping as it does now; I do not treat it as a reason to move on. One thing still has to be checked outside this class: whether the connection that follows a successful ping also tries more than the first address, since it probably connects by host name.

Existing use stays valid. The gateway test builds the helper with 3000 for both timeouts, expects a live host to be reachable and expects a PingException for an empty host; the empty check still runs before any lookup. New tests should pin a silent first address with a healthy second at 3000, a refusing first address, a single-address host keeping its 1800 and 1200 split, and all addresses silent still ending around the configured time. They should also check that pingDNSIp names the address that answered.

@@ -4,7 +4,9 @@
  * to the port. The public superPing(Tuple2, String) is the entry point: it creates one PingLog,
  * reports start and end to the sdk or game log processor, and arms an overall timer at
  * pingTimeout. The private superPing splits the time budget between the native and Java attempts.
- * Every step writes its timings and outcome into that single shared PingLog.
+ * When the host resolves to several addresses, they are probed one after another within that same
+ * budget until one of them answers. Every step writes its timings and outcome into that single
+ * shared PingLog, whose pingDNSIp names the address being probed.
  */
 package com.dc.angry.abstraction.gateway.ping
 
@@ -46,6 +48,15 @@
 
     companion object {
 
+        // PingOptions raises every smaller timeout to this value, so no attempt can be shorter.
+        private const val MIN_ATTEMPT_MILLIS = 1000
+
+        // From this budget on, a short native and Java round leaves time for a second native ping.
+        private const val TWO_ROUND_MILLIS = 5000
+
+        // With less time than this left, another address would only run into the overall timer.
+        private const val MIN_NEXT_ADDRESS_MILLIS = 300
+
         // Blocking probe: the host counts as reachable when a TCP connect to the port completes
         // within timeoutMillis. No data is sent over the socket.
         fun doJavaPing(
@@ -96,24 +107,37 @@
             return result
         }
 
-        // The DNS start time is recorded before the empty check. An empty host therefore returns
-        // an error with no end time and no dnsIsSuccess written.
+        // For callers that want a single address: the first one the resolver returns.
         fun resolveHostIpAddress(
             timeout: Long,
             host: String?,
             pingLog: PingLog
         ): ITask<InetAddress> {
+            return Tasker.from(resolveHostIpAddresses(timeout, host, pingLog))
+                .map { it.first() }
+                .toTask()
+        }
+
+        // Resolves every address of the host, in resolver order and never empty on success.
+        // The DNS start time is recorded before the empty check. An empty host therefore returns
+        // an error with no end time and no dnsIsSuccess written.
+        fun resolveHostIpAddresses(
+            timeout: Long,
+            host: String?,
+            pingLog: PingLog
+        ): ITask<List<InetAddress>> {
             pingLog.pingDnsStartTime = System.currentTimeMillis()
             if (TextUtils.isEmpty(host)) {
                 // 对于 host 为空的情况，直接返回错误
                 return Tasker.error(DNSException.hostError("host is null"))
             }
 
-            val task: ITask<InetAddress> = Tasker.empty().hookMap { _, await: IAwait<InetAddress> ->
+            val task: ITask<List<InetAddress>> = Tasker.empty().hookMap { _, await: IAwait<List<InetAddress>> ->
                 UIHandler.runOnSubThread {
                     try {
-                        val address = InetAddress.getByName(host)
-                        await.onSuccess(address)
+                        // A repeated record must not cost a second turn, hence distinct.
+                        val addresses = InetAddress.getAllByName(host).distinct()
+                        await.onSuccess(addresses)
                     } catch (e: UnknownHostException) {
                         e.printStackTrace()
                         // 调用 await.onError 而不是在 await 外部抛出异常
@@ -132,11 +156,11 @@
                     )
                 )
             }).map {
-                // Success path: marks DNS as successful and stores the resolved IP text before
-                // passing the address on.
+                // Success path: marks DNS as successful and stores the IP text of the first
+                // address, which is the first to be probed, before passing the addresses on.
                 pingLog.pingDnsEndTime = System.currentTimeMillis()
                 pingLog.dnsIsSuccess = true
-                pingLog.pingDNSIp = it.hostAddress
+                pingLog.pingDNSIp = it.first().hostAddress
                 it
             }.doOnError {
                 // Records the DNS end time on every error, timeouts included, then re-emits the
@@ -199,39 +223,117 @@
         }
     }
 
-    private fun superPing(address: InetAddress, port: String?, pingLog: PingLog): ITask<PingResult> {
-        return Tasker.just(address).taskMap {
-
+    // A host with a single address gets the whole budget for it; several addresses share it.
+    private fun superPing(addresses: List<InetAddress>, port: String?, pingLog: PingLog): ITask<PingResult> {
+        return Tasker.just(addresses).taskMap {
             // pingOptions floors this value at 1000, so the budget is never below 1000 ms.
             val totalTimeout = pingOptions.timeoutMillis
-            // Overwrites the raw config value set at 229 with the effective, floored timeout.
+            // Overwrites the raw config value with the effective, floored timeout.
             pingLog.configPingTimeout = totalTimeout.toLong()
-            // Example with 6000: native 1000 and Java 1000 run first. If both fail, a second
-            // native ping uses 6000 - 2000 = 4000.
-            if (totalTimeout >= 5000) { // 检查是否满足两次 Ping 的最小总时长
-                var nativePingTimeout = 1000
-                val javaPingTimeout = 1000 // 为 Java Ping 预留 1 秒
-
-
-                Tasker.from(pingWithDegrade(it, port, timeoutConfig, nativePingTimeout, javaPingTimeout, pingLog))
-                    .taskMap {
-                        if (it.isReachable) {
-                            Tasker.success(it)
-                        } else {
-                            // 首次失败后，用剩余时长再做一次 Native Ping，不再降级至 Java Ping
-                            nativePingTimeout = totalTimeout - 2000
-                            pingWithDegrade(address, port,
-                                timeoutConfig, nativePingTimeout, 0, pingLog)
-                        }
-                    }.toTask()
+            if (it.size == 1) {
+                pingWithinBudget(it.first(), port, totalTimeout, pingLog)
             } else {
-                // Example with 3000: native 1800 and Java 1200. With 1500 the split is 900 and
-                // 600, and both are raised to 1000 by PingOptions.
-                val nativeTimeout = totalTimeout * 3 / 5
-                // 总时长不足以执行两次 Ping，直接尝试 Native Ping 优先方案
-                pingWithDegrade(it, port, timeoutConfig, nativeTimeout, totalTimeout - nativeTimeout, pingLog)
+                pingInTurn(it, 0, port, totalTimeout, System.nanoTime(), pingLog)
             }
         }.toTask()
+    }
+
+    // Probes the address at index and moves on to the next one when it fails and time remains.
+    // When all fail, the result is that of the last address tried.
+    private fun pingInTurn(
+        addresses: List<InetAddress>,
+        index: Int,
+        port: String?,
+        totalTimeout: Int,
+        startNanos: Long,
+        pingLog: PingLog
+    ): ITask<PingResult> {
+        val timeLeft = timeLeftMillis(totalTimeout, startNanos)
+        return Tasker.from(pingOneOfMany(addresses, index, port, timeLeft, pingLog))
+            .taskMap { result ->
+                if (result.isReachable
+                    || index == addresses.lastIndex
+                    || timeLeftMillis(totalTimeout, startNanos) < MIN_NEXT_ADDRESS_MILLIS
+                ) {
+                    Tasker.success(result)
+                } else {
+                    val next = addresses[index + 1]
+                    AKLogger.info("ping failed, address: ${addresses[index].hostAddress}, because: ${result.error}, next address: ${next.hostAddress}")
+                    moveLogTo(next, pingLog)
+                    pingInTurn(addresses, index + 1, port, totalTimeout, startNanos, pingLog)
+                }
+            }.toTask()
+    }
+
+    // Example with 3000 and two silent addresses: the first gets native 1000 and Java 1000, the
+    // second a Java ping with the rest. With 6000 the first gets 1500 and 1500.
+    private fun pingOneOfMany(
+        addresses: List<InetAddress>,
+        index: Int,
+        port: String?,
+        timeLeft: Int,
+        pingLog: PingLog
+    ): ITask<PingResult> {
+        val address = addresses[index]
+        val share = timeLeft / (addresses.size - index)
+        val minPairTimeout = 2 * MIN_ATTEMPT_MILLIS
+        if (index > 0 && timeLeft < minPairTimeout) {
+            // No room for both kinds of ping: the connect asks the port itself and also works
+            // where ICMP is filtered. The first address always starts with the native ping.
+            return PingHelper(timeoutConfig, PingOptions(share)).startJavaPing(address, port, pingLog)
+        }
+        if (index == addresses.lastIndex) {
+            // Nothing has to be kept back any more.
+            return pingWithinBudget(address, port, timeLeft, pingLog)
+        }
+        val pairTimeout = share.coerceAtLeast(minPairTimeout)
+        val nativeTimeout = pairTimeout / 2
+        return pingWithDegrade(address, port, timeoutConfig, nativeTimeout, pairTimeout - nativeTimeout, pingLog)
+    }
+
+    // Points the log at the next address and puts the Java fields back to their initial values, so
+    // that a failure of the previous address is not read as one of this address. The native fields
+    // keep the previous figures until the next native ping writes them.
+    private fun moveLogTo(address: InetAddress, pingLog: PingLog) {
+        val blank = PingLog()
+        pingLog.pingDNSIp = address.hostAddress
+        pingLog.javaPingStartTime = blank.javaPingStartTime
+        pingLog.javaPingEndTime = blank.javaPingEndTime
+        pingLog.javaPingTimeout = blank.javaPingTimeout
+        pingLog.javaPingTTL = blank.javaPingTTL
+        pingLog.javaPingErrMsg = blank.javaPingErrMsg
+        pingLog.javaPingIsSuccess = blank.javaPingIsSuccess
+    }
+
+    private fun timeLeftMillis(totalTimeout: Int, startNanos: Long): Int {
+        return (totalTimeout - (System.nanoTime() - startNanos) / 1000000).toInt()
+    }
+
+    // Spends the given budget on one address.
+    private fun pingWithinBudget(
+        address: InetAddress,
+        port: String?,
+        budget: Int,
+        pingLog: PingLog
+    ): ITask<PingResult> {
+        if (budget < TWO_ROUND_MILLIS) { // 检查是否满足两次 Ping 的最小总时长
+            // Example with 3000: native 1800 and Java 1200. With 1500 the split is 900 and
+            // 600, and both are raised to 1000 by PingOptions.
+            val nativeTimeout = budget * 3 / 5
+            // 总时长不足以执行两次 Ping，直接尝试 Native Ping 优先方案
+            return pingWithDegrade(address, port, timeoutConfig, nativeTimeout, budget - nativeTimeout, pingLog)
+        }
+        // Example with 6000: native 1000 and Java 1000 run first. If both fail, a second
+        // native ping uses 6000 - 2000 = 4000.
+        return Tasker.from(pingWithDegrade(address, port, timeoutConfig, MIN_ATTEMPT_MILLIS, MIN_ATTEMPT_MILLIS, pingLog))
+            .taskMap { result ->
+                if (result.isReachable) {
+                    Tasker.success(result)
+                } else {
+                    // 首次失败后，用剩余时长再做一次 Native Ping，不再降级至 Java Ping
+                    pingWithDegrade(address, port, timeoutConfig, budget - 2 * MIN_ATTEMPT_MILLIS, 0, pingLog)
+                }
+            }.toTask()
     }
 
     /**
@@ -252,7 +354,7 @@
     }
 
     /**
-     * Resolves the name under resolveHostTimeout, then probes the resolved address.
+     * Resolves the name under resolveHostTimeout, then probes the first resolved address only.
      */
     fun startJavaPing(hostName: String, port: String?, pingLog: PingLog): Tasker<PingResult> {
         return Tasker.from(resolveHostIpAddress(timeoutConfig.resolveHostTimeout, hostName, pingLog))
@@ -270,7 +372,8 @@
 
     /**
      * item1 is the host and item2 the port. gatewayType selects the log processor used at start
-     * and at end.
+     * and at end. The host is reachable as soon as one of its addresses answers; the addresses are
+     * tried in resolver order for as long as pingTimeout allows.
      */
     fun superPing(hostWithPort: Tuple2<String, String>, gatewayType: String): ITask<PingResult> {
         Agl.d("dc_gateway PingHelper superPing start %s", gatewayType)
@@ -286,20 +389,21 @@
         } else {
             GamePingLogProcessor.pingStart(log)
         }
-        return Tasker.from(resolveHostIpAddress(timeoutConfig.resolveHostTimeout, hostWithPort.item1, log))
+        return Tasker.from(resolveHostIpAddresses(timeoutConfig.resolveHostTimeout, hostWithPort.item1, log))
             .doOnError { err ->
                 Tasker.error(if (err is DNSException) PingException.dnsError(err) else err)
             }
-            .hookMap { address, await ->
+            .hookMap { addresses, await ->
                 val manager = DefaultAwaitManager<PingResult>()
                 manager.push(await)
                 val timeoutPing = Runnable {
-                    manager.withError(PingException.timeout("ip \"${address.hostAddress}\", ping total time more than config time(${timeoutConfig.pingTimeout})"))
+                    // Read when the timer fires, so it names the address being probed by then.
+                    manager.withError(PingException.timeout("ip \"${log.pingDNSIp}\", ping total time more than config time(${timeoutConfig.pingTimeout})"))
                 }
                 // Arms the overall pingTimeout timer. The same runnable is handed to
                 // SuperPingAwait along with the manager.
                 SingleThread.asyncWait(timeoutConfig.pingTimeout, timeoutPing)
-                superPing(address, hostWithPort.item2, log).await(SuperPingAwait(timeoutPing, manager))
+                superPing(addresses, hostWithPort.item2, log).await(SuperPingAwait(timeoutPing, manager))
             }
             .map { result ->
                 Agl.d("dc_gateway PingHelper superPing end %s", gatewayType)
